The counter updates in the part of `show` that makes the view visible, and the one at the end of `show`, use bitwise identities that need comments to prove they are plain additions. I want them written as the additions they are, with identical counter values, so the flow can be read directly.

Inside the branch taken when the second dispatcher answer is false, `show` updates `flowCounter` and `flowIndex` three times. The final update after the branch is written the same way. None of them says directly what it computes.

`sum` is `masked - ~(index ^ 0x43 | masked) - 1`. Because `-~y` is `y + 1`, this is `masked + (index | 0x43)`, and `(a & b) + (a | b)` is `a + b`. So `sum` is `flowIndex + 67`, and the existing comment already says so. `step` is `((counter | 0x68) << 1) - (counter ^ 0x68) - 1`. Since `2(a|b) - (a^b)` is `a + b`, that is `flowCounter + 103`. In `total`, `high` is a double negation of `current | 0x53` and `low` is `current & 0x53`, and `(low ^ high) + ((high & low) << 1)` is `low + high`, so `total` is `flowIndex + 83`. The last one, `result`, is `flowIndex + 107`, again as its comment states.

The intermediates `index`, `masked`, `counter`, `current`, `low`, `high` and `last` only exist to feed these expressions, so I drop them along with the comments that explain the identities. Every identity holds under two's-complement wraparound, so even a negative or very large `flowIndex` gives the same int. The stores to `flowCounter` and `flowIndex` stay in the same order, with the same `% 128`. I keep the unused parity locals, the dispatcher calls and `setVisibility(0)` exactly as they are. The first update at the top of `show` keeps its form, so the header sentence claiming bitwise arithmetic "throughout" has to be reworded.

A test should pin the counters after one `run`. With `flowIndex` 4 and the branch taken, the old `sum` is `0 - ~(71 | 0) - 1`, which is `0 + 71 = 71`, and the new `4 + 67` is also 71. For the final update, `last` 20 gives `(127 << 1) - 127 = 127` today and `20 + 107 = 127` afterwards.

@@ -2,8 +2,8 @@
  * Runnable that shows an AutoHideView. run hands itself to dispatch, which ignores its other
  * arguments and calls show. show asks the view's dispatcher two boolean questions under different
  * keys. Only when the second answer is false does it send the current time to the dispatcher and
- * make the view visible; otherwise the view is left as it is. The static counters are rewritten
- * with bitwise arithmetic throughout.
+ * make the view visible; otherwise the view is left as it is. The first update of the static
+ * counters uses bitwise arithmetic; the later ones are plain additions.
  */
 package o;
 
@@ -50,31 +50,21 @@
                 (int) System.currentTimeMillis())) {
             // The dispatcher key that HideViewTask calls with -1 is called here with the current
             // time, just before the view becomes visible.
-            int index = flowIndex;
-            int masked = index & 0x43;
-            // masked - ~(y) - 1 equals masked + y, and (index^0x43 | masked) is index | 0x43, so
-            // sum is index + 67.
-            int sum = masked - ~(index ^ 0x43 | masked) - 1;
+            int sum = flowIndex + 67;
             flowCounter = sum % 128;
             int parity = sum % 2;
             ((Long) AutoHideView.dispatch(new Object[]{task.view, System.currentTimeMillis()},
                     1904907105, -1904907101, (int) System.currentTimeMillis())).longValue();
             View target = task.view;
-            int counter = flowCounter;
-            int step = ((counter | 0x68) << 1) - (counter ^ 0x68) - 1;
+            int step = flowCounter + 103;
             flowIndex = step % 128;
             int stepParity = step % 2;
             target.setVisibility(0);
-            int current = flowIndex;
-            int low = current & 0x53;
-            int high = -(-(current ^ 0x53 | low));
-            int total = (low ^ high) + ((high & low) << 1);
+            int total = flowIndex + 83;
             flowCounter = total % 128;
             int totalParity = total % 2;
         }
-        int last = flowIndex;
-        // (a|b)*2 - (a^b) equals a+b, so result is last + 107; for example, last 20 gives 127.
-        int result = ((last | 0x6b) << 1) - (last ^ 0x6b);
+        int result = flowIndex + 107;
         flowCounter = result % 128;
         int resultParity = result % 2;
         return null;
